The timer settings test only covers a first setup: set a time, try to switch on with no weekday, then switch on with Mon and Fri. Nothing checks what happens once days are already saved. Unticking one day, switching the timer off and on again, tapping days out of order, or unticking the last day while the timer is on could all leave the Settings button label or the saved switch wrong without any test noticing. I want those later changes covered as well, and the on state checked after a valid setup.

The test drives the timer screen through two helpers. timer clicks the Settings button, rebuilds TimeSetActivity from the recorded Intent and taps list rows by position. back sends the back key, checks RESULT_OK and hands that result to MusicActivity. The only test method runs three rounds: it saves 07:05, switches on with no weekday and expects the toast and the fall back to "Timer off", then switches on with rows 3 and 7 and expects "07:05 Mon Fri". Each round starts from the state the previous round left behind, so the final label check is the only one made while the timer is actually on.

So the suite never opens the screen a second time with days already saved. The label code in MusicActivity probably rebuilds the text from the saved switch, time and day preferences each time a result arrives. Nothing pins down that unticking a saved day drops it from the label, that switching off keeps the days so that switching on again brings them back, or that the days are listed in week order rather than in tap order. The first run also never confirms that TimeStart is saved true after a valid setup. It only checks the false case.

A second test method is the right place for this. Adding more rounds to the existing method would make it long, and a failure there would be harder to place. A fresh activity from TestApp.start also starts with empty preferences, so the new method can set its own time and does not depend on how the first test ends. I pick 21:00 rather than 07:05. Given the zero-padding the first test shows for 7:05, a minute of 0 should be stored as "21:00", which also covers a two-digit hour and a zero minute. That exact form is what I expect the label to show.

The new method sets the time alone first and expects "Timer off". The time row does not touch the switch, so a saved time without the switch should not turn the timer on. Then it taps rows 0, 7 and 3. That switches on and ticks Fri before Mon, and I expect "21:00 Mon Fri" and TimeStart true. If the label joined days in tap order it would read "21:00 Fri Mon", and the test would catch that. Next it taps row 3 alone to untick Mon and expects "21:00 Fri".

Then it taps row 0 alone to switch off. TimeStart should be false and the label "Timer off". Tapping row 0 again should switch back on and give "21:00 Fri", because Fri was never unticked. This is the case most likely to break if switching off also cleared the days. Last, it taps row 7 to untick Fri while the timer is on. That leaves the timer on with no weekday, the same state the first test reaches by another route. I expect the same toast, TimeStart false and "Timer off" back on the label.

Because both methods now read the shared preferences and the button text many times, two small private helpers, prefs and label, keep the assertions short. I also switch the first test's existing reads to them. The reads check exactly the same values as before: the same keys, defaults and expected strings. prefs needs SharedPreferences imported. PreferenceManager stays imported because the helper uses it. I also add the missing assertTrue on TimeStart after the Mon and Fri round of the first test. That makes that test stricter and drops no check.

Some things I am inferring and still have to check against the app. Unticking the last day while the timer is on probably goes through the same on-back check that raises the toast in the first test, since that check looks at the saved state when the screen closes, not at which row was tapped. TestApp.toast is probably satisfied by the most recent toast, and the new method triggers only one, so order is not an issue. The test assumes the switch row simply toggles on each tap, which the first test already relies on when it taps row 0 once to switch on.

Each back call still asserts that the screen is finishing and returns RESULT_OK, so every round in the new method also checks that closing works. Each call to timer builds a fresh screen from the Intent, so the rows it taps reflect the preferences saved by the round before. That is what makes the reopen cases meaningful rather than tests of a single screen's in-memory state.

Here is what the example inputs give. Under the present lines, after the first test's rounds the only on-state evidence is the label "07:05 Mon Fri". A regression that saved TimeStart as false while still building the label from the days would go unnoticed. With the new assertion it fails. In the new method, the sequence Fri then Mon, untick Mon, off, on, untick Fri should read "21:00 Mon Fri", "21:00 Fri", "Timer off", "21:00 Fri", then "Timer off" with the toast.

The header comment says the screen is gone through three times in one flow. That is no longer true, so I reword it to describe both the first-setup run and the run over later changes. The sentences on how timer and back work and which row is which stay as they are, since they are still correct.

@@ -1,6 +1,7 @@
 /*
- * Goes through the timer screen three times from Settings and checks what it saves and how the
- * Settings button label shows it. timer builds TimeSetActivity from the Intent the Settings click
+ * Goes through the timer screen from Settings and checks what it saves and how the Settings
+ * button label shows it: once for a first setup, and once for later changes to days and the
+ * switch after they are already saved. timer builds TimeSetActivity from the Intent the Settings click
  * recorded and taps rows by position. back presses the back key and hands RESULT_OK to
  * MusicActivity. The label checks come after back. Row 0 is the on switch and row 1 the time;
  * among the weekday rows, row 3 is Mon and row 7 is Fri.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -58,10 +60,19 @@
 		shadowOf(activity).receiveResult(new Intent(activity, TimeSetActivity.class), Activity.RESULT_OK, null);
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** The text of the timer button on the Settings page. */
+	private String label() {
+		return activity.setPage.bnTimeSet.getText().toString();
+	}
+
 	@Test
 	public void theTimerScreenSavesSwitchTimeAndDaysAndTheLabelShowsThem() throws Exception {
 		activity = TestApp.start(folder.getRoot());
-		assertEquals("Timer off", activity.setPage.bnTimeSet.getText().toString());
+		assertEquals("Timer off", label());
 
 		TimeSetActivity screen = timer(1); // the time
 		// With nothing saved yet, the time reads 08:30, and the picker that row 1 opens starts
@@ -73,7 +84,7 @@
 		// Calls the picker callback directly as if the user chose 7:05; the value is stored
 		// zero-padded as 07:05.
 		screen.onTimeSet(null, 7, 5);
-		assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(activity).getString("Hour", ""));
+		assertEquals("07:05", prefs().getString("Hour", ""));
 		back(screen);
 
 		// Tapping row 1 again reopens the picker, which now starts at the saved 07:05.
@@ -85,11 +96,44 @@
 		// Turning the timer on with no weekday is undone on back: a toast is shown, TimeStart is
 		// saved false and the label reads Timer off again.
 		assertTrue(TestApp.toast("No weekday chosen: the timer is turned off"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("TimeStart", true));
-		assertEquals("Timer off", activity.setPage.bnTimeSet.getText().toString());
+		assertFalse(prefs().getBoolean("TimeStart", true));
+		assertEquals("Timer off", label());
 
 		back(timer(0, 3, 7)); // on, Mon and Fri
+		assertTrue(prefs().getBoolean("TimeStart", false));
 		// The label joins the saved time and each chosen day with spaces.
-		assertEquals("07:05 Mon Fri", activity.setPage.bnTimeSet.getText().toString());
+		assertEquals("07:05 Mon Fri", label());
+	}
+
+	@Test
+	public void laterChangesToSavedDaysAndTheSwitchReachTheLabel() throws Exception {
+		activity = TestApp.start(folder.getRoot());
+		TimeSetActivity screen = timer(1); // the time
+		screen.onTimeSet(null, 21, 0);
+		back(screen);
+		// A saved time alone does not turn the timer on.
+		assertEquals("21:00", prefs().getString("Hour", ""));
+		assertEquals("Timer off", label());
+
+		back(timer(0, 7, 3)); // on, Fri and Mon
+		// Days are listed in week order, not in the order they were tapped.
+		assertTrue(prefs().getBoolean("TimeStart", false));
+		assertEquals("21:00 Mon Fri", label());
+
+		back(timer(3)); // Mon off again
+		assertEquals("21:00 Fri", label());
+
+		back(timer(0)); // off
+		// Switching off hides the days but keeps them: switching on again brings them back.
+		assertFalse(prefs().getBoolean("TimeStart", true));
+		assertEquals("Timer off", label());
+		back(timer(0)); // on
+		assertTrue(prefs().getBoolean("TimeStart", false));
+		assertEquals("21:00 Fri", label());
+
+		back(timer(7)); // Fri off, leaving the timer on with no weekday
+		assertTrue(TestApp.toast("No weekday chosen: the timer is turned off"));
+		assertFalse(prefs().getBoolean("TimeStart", true));
+		assertEquals("Timer off", label());
 	}
 }
